The record response does not know which kind of list it holds. Every screen that loads it has to remember that request type "1" (received) needs view type 2 and "2" (sent) needs view type 1, which is easy to get backwards, and then loop over the rows to set it. Any row that is missed keeps type 0, which has no layout. The response model should offer the request-type-to-layout mapping itself, reject unknown request types clearly, and be able to stamp all its rows in one call. The screens in use today should keep working as they do now.

The entity holds the rpRecord response. Its rows implement MultiItemEntity, and getItemType returns the plain int field type. Nothing in the class sets that field. It starts at 0, and the comment on the field already says 0 matches neither RP_RECEIVE nor RP_SEND. The only thing that gives rows a usable type is the activity. Its showRPList probably walks the list after each response and calls setType with RP_RECEIVE or RP_SEND for each row, based on which tab or request it made.

The tricky part is written in the comment on the constants. The request strings and the view types are crossed: request "1" means received and maps to RP_RECEIVE = 2, while request "2" means sent and maps to RP_SEND = 1. Because the digits look like they should line up, a new caller could easily write setType(Integer.parseInt(type)) and get the layouts swapped. The model is the natural home for this mapping, since it already defines both view type constants.

I want three things. First, named constants for the two request strings, so the "1" and "2" stop being bare literals. Second, a static viewTypeFor(String) that turns a request string into the matching view type. Third, a way to stamp every row of a response in one call. I put the stamping in two places. Record gets setItemType(int), which loops over its own list. The outer entity gets applyRequestType(String), which maps the string and passes the result down when data is present. A caller holding the whole response needs a single line, and code that only has a Record can still use the int form.

For an unknown request string, I considered returning 0 to match the field's default. That would hand the adapter a type it has no layout for, and the failure would show up later, far from its cause. Throwing IllegalArgumentException with the offending value in the message stops the mistake at the call site. viewTypeFor compares with REQUEST_RECEIVE.equals(requestType), so a null argument reaches the throw cleanly and does not cause a NullPointerException.

Some examples with the new lines. viewTypeFor("1") returns 2. viewTypeFor("2") returns 1. viewTypeFor("3") and viewTypeFor(null) both throw, with messages ending in "3" and "null". Take a response with two rows where nobody has called setType. Today both rows report getItemType() == 0. After applyRequestType("2"), both report 1, the sent layout. After applyRequestType("1"), both report 2. A response whose data is null, or whose list is null, is left untouched. The request string is still checked first, so a bad value throws even when there are no rows.

The null checks on data and list are part of the feature, not a general guard. A JSON reply with no records may leave list null, and stamping an empty result should be a no-op instead of a crash. I do not check for null elements inside the list, because the JSON mapper does not normally produce them.

Nothing that exists today changes behaviour. RP_RECEIVE and RP_SEND keep their values, setType and getType are untouched, and getItemType still returns type. The activity's loop that calls setType per row still compiles and gives the same result, so moving the activity to applyRequestType can happen separately. The adapter keeps registering its layouts against the same two ints. No field names change, so how the server JSON maps onto the class stays the same.

Some comments need to be updated. The header comment says the type is set by RPRecordActivity after each response, and it should now also mention applyRequestType. The comment on the constants should point to viewTypeFor as the place where the crossed mapping lives. The comment on the type field should say how to avoid the 0 default.

The new methods sit on an inner, non-static class. That is fine, because setItemType only touches the row objects that are already there. It creates no new inner instances, so the missing-enclosing-instance problem noted in the class comment does not arise.

A test should pin down that viewTypeFor("1") is RP_RECEIVE and viewTypeFor("2") is RP_SEND, so nobody "fixes" the crossing back. It should also check that an unknown string and null both throw IllegalArgumentException. For stamping, it should build an entity with a Record and two RecordList rows, call applyRequestType("1"), and check that both getItemType values are 2. It should check that applyRequestType on an entity with null data, and on a Record with a null list, returns without error. Finally, it should check that applyRequestType("x") throws even when data is null.

@@ -2,8 +2,9 @@
  * Holds the rpRecord response: a status string compared with "success", and a data block. The data
  * block holds a host header (name, avatar URL, total count, total money) and the list of record
  * rows. All values are strings and are displayed as they are. Each row implements MultiItemEntity,
- * and its item type is the int type field that RPRecordActivity sets after each response;
- * RPRecordAdapter uses it to choose a row layout.
+ * and its item type is the int type field that RPRecordActivity sets after each response, either
+ * per row or for all rows at once through applyRequestType; RPRecordAdapter uses it to choose a
+ * row layout.
  */
 package com.evlalin.user.nearby.redpacket;
 
@@ -14,10 +15,30 @@
 public class RPRecordEntity {
     /**
      * These are adapter view types, not the request type strings: request type "1" (received) maps
-     * to RP_RECEIVE = 2, and "2" (sent) maps to RP_SEND = 1.
+     * to RP_RECEIVE = 2, and "2" (sent) maps to RP_SEND = 1. viewTypeFor performs this mapping.
      */
     public static final int RP_RECEIVE = 2;
     public static final int RP_SEND = 1;
+    /**
+     * Request type strings sent with rpRecord: "1" asks for received packets, "2" for sent ones.
+     */
+    public static final String REQUEST_RECEIVE = "1";
+    public static final String REQUEST_SEND = "2";
+
+    /**
+     * Maps a request type string to the adapter view type its rows must carry.
+     *
+     * @throws IllegalArgumentException if the request type is neither REQUEST_RECEIVE nor REQUEST_SEND
+     */
+    public static int viewTypeFor(String requestType) {
+        if (REQUEST_RECEIVE.equals(requestType)) {
+            return RP_RECEIVE;
+        }
+        if (REQUEST_SEND.equals(requestType)) {
+            return RP_SEND;
+        }
+        throw new IllegalArgumentException("Unknown rpRecord request type: " + requestType);
+    }
     String status;
     Record data;
 
@@ -35,6 +56,19 @@
 
     public void setData(Record data) {
         this.data = data;
+    }
+
+    /**
+     * Stamps every row with the view type that matches the request type of this response.
+     * Does nothing to the rows when there is no data block.
+     *
+     * @throws IllegalArgumentException if the request type is neither REQUEST_RECEIVE nor REQUEST_SEND
+     */
+    public void applyRequestType(String requestType) {
+        int viewType = viewTypeFor(requestType);
+        if (data != null) {
+            data.setItemType(viewType);
+        }
     }
 
     /**
@@ -59,6 +93,19 @@
 
         public void setList(List<RecordList> list) {
             this.list = list;
+        }
+
+        /**
+         * Sets the given adapter view type on every row, so the adapter can pick a layout
+         * without the caller looping over the list. Does nothing when the list is absent.
+         */
+        public void setItemType(int type) {
+            if (list == null) {
+                return;
+            }
+            for (RecordList item : list) {
+                item.setType(type);
+            }
         }
 
         public class RecordList implements MultiItemEntity {
@@ -77,7 +124,8 @@
             String mo_id, date, cost, send_name, cate;
             String mo_use, mo_num, taken_num;
             /**
-             * Defaults to 0 until set, which matches neither RP_RECEIVE nor RP_SEND.
+             * Defaults to 0 until set, which matches neither RP_RECEIVE nor RP_SEND; calling
+             * applyRequestType on the response sets it for every row.
              */
             public int type;
 
